On the re-login screen, an account that belongs to several schools is only signed in when one of the returned schools matches the school and user stored on the device. If none matches, for instance because the user has moved to another school, nothing happens: no login follows, no message appears and the progress indicator stays up. In that case the user should be able to pick one of the returned schools by name and continue signing in, or cancel and return to the form. When a match exists, login should go ahead without any question, as today.

When the login helper reports several schools, onChoose walks the returned list and compares each entry with the stored account. Both the school code and the user id have to be equal. On the first hit it calls loginBySchool with that entry's fields and breaks. After the loop there is nothing at all, so a list without a hit simply falls out of the callback.

That silent exit is the whole problem. The comment in onSuccess2 says progress is shown by the login click, and onSuccess2 is where a successful login hides it. When no entry matches, loginBySchool is never called, so no success can follow from it and the indicator has nothing to take it down. The password may have been perfectly correct. The stored relation is just out of date, which can probably happen when a user changes school or is given a new user id in the same one.

Suppose the stored account holds school code S01 and user id U7, and the helper returns S02/U7 and S03/U9. With the present lines the first entry fails on the school code and the second fails on it too, the loop ends, and the screen waits. With the new lines the loop ends the same way, but showSchoolChooser then hides the progress and offers the two school names. Tapping the second one delivers index 1, progress comes back, and loginToSchool(1) signs in with the S03/U9 entry. If the list is S02/U7 and S01/U7 instead, both the present and the new lines call loginBySchool with the entry at index 1, and no dialog appears.

The cheapest remedy would be to hide the progress and show a toast saying that no school fits. I don't want that, because every new attempt with the same stored account would run into the same wall. Taking the first entry automatically is worse, since it could sign the user in to a school they did not mean. The helper already holds the list with names, and loginBySchool already accepts any entry of it, so asking the user needs no new request and no new data.

The loginBySchool call reads six things through the list, and now two paths need it, so I move it into loginToSchool, which takes an index. An index suits both callers: the loop has one, and the dialog's item click hands one over. It also keeps the argument order in a single place. In the loop, break becomes return, because the code after the loop must only run when nothing matched. A plain android.app.AlertDialog is enough here and brings in only platform imports.

One hazard is new. The answer can arrive after the user has already left the screen, and showing a dialog from a finishing activity can crash with a bad window token. So showSchoolChooser hides the progress first and then returns if isFinishing() is true. Cancelling, or dismissing the dialog with the back key, starts no login and leaves the user on the form with progress hidden, free to try again. The stored account object is not touched by the choice, so if the chosen login fails, a second attempt asks again, which seems right to me.

The dialog lists names only. Two entries for the same school with different user ids would therefore look alike, and I accept that until it proves to matter. The description at the top and the comment in onSuccess2 both need adjusting, since a school can now be picked by hand and progress can now also be started by that choice. SelectModuleActivity and AnalysisClassFragment open this screen by class alone, with no extras, so nothing changes for them.

A test should pin down three things with a stubbed helper: a matching entry leads to exactly one loginBySchool call and no dialog; a list without a match hides progress and shows the names in list order, with a tap passing on the entry at that position; and a finishing activity shows no dialog. Cancelling should lead to no loginBySchool call.

@@ -3,12 +3,15 @@
  * type the password again. loadAccount reads that account, fills in its name, "kid:" line and
  * circular avatar, and wires a LoginHelper callback plus the login and back buttons. Tapping login
  * RSA-encrypts the password and calls loginByAccount. If the helper reports several schools,
- * onChoose picks the one matching the stored account and calls loginBySchool. Success hides the
+ * onChoose logs in to the one matching the stored account, or lets the user pick a school from a
+ * dialog when none matches; both ways end in loginBySchool. Success hides the
  * progress indicator and closes the screen. Non-tablet layouts shrink the window in getLayoutId;
  * tablet layouts resize the root view once it is attached.
  */
 package cn.fentalia.mainmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -104,16 +107,18 @@
                     for (int i = 0; i < loginHelper.relationModel.getList().size(); i++) {//遍历从接口拿到的数据，个数取决于学校的个数
                         if (loginHelper.relationModel.getList().get(i).getSchool_code().equals(accountModel.getRelationListEntity().getSchool_code())
                                 && loginHelper.relationModel.getList().get(i).getUser_id().equals(accountModel.getRelationListEntity().getUser_id())) {
-                            loginHelper.loginBySchool(true, loginHelper.relationModel.getList().get(i), loginHelper.relationModel.getList().get(i).getDomain(), loginHelper.relationModel.getList().get(i).getUser_id(), loginHelper.relationModel.getList().get(i).getSchool_token(), loginHelper.relationModel.getList().get(i).getSchool_code(), loginHelper.relationModel.getList().get(i).getSchool_name());
-                            break;
+                            loginToSchool(i);
+                            return;
                         }
                     }
+                    // None of the schools belongs to the stored account, so the user decides.
+                    showSchoolChooser();
                 }
 
                 @Override
                 public void onSuccess2() {
-                    // Progress was shown by the login click; it is hidden here before the screen
-                    // closes.
+                    // Progress was shown by the login click or by the school choice; it is hidden
+                    // here before the screen closes.
                     hideProgress();
                     finish();
                 }
@@ -168,6 +173,35 @@
         }
     }
 
+    // index is a position in the school list last reported by the helper.
+    private void loginToSchool(int index) {
+        loginHelper.loginBySchool(true, loginHelper.relationModel.getList().get(index), loginHelper.relationModel.getList().get(index).getDomain(), loginHelper.relationModel.getList().get(index).getUser_id(), loginHelper.relationModel.getList().get(index).getSchool_token(), loginHelper.relationModel.getList().get(index).getSchool_code(), loginHelper.relationModel.getList().get(index).getSchool_name());
+    }
+
+    private void showSchoolChooser() {
+        hideProgress();
+        // The result can arrive after the user has left the screen; a dialog can no longer be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] schoolNames = new String[loginHelper.relationModel.getList().size()];
+        for (int i = 0; i < schoolNames.length; i++) {
+            schoolNames[i] = loginHelper.relationModel.getList().get(i).getSchool_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择学校")
+                .setItems(schoolNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        loginToSchool(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void adjustRootLayout() {
         // The cast requires the root layout's parent to be a FrameLayout, otherwise a
         // ClassCastException is thrown here.
